The to do panel's title does not tell the user what they are doing. Starting a blank entry and looking at a saved one both read "To Do Entry", and opening an entry for editing sets no title at all, so "To Do List" can stay above the entry being changed.

Make the title follow the work: "New To Do Entry" after New, "Edit To Do Entry" once an edit has really opened, and plain "To Do Entry" after either is saved. The list keeps "To Do List". A refused edit, or a save made from the list, must leave the title alone.

The panel has two titles, LIST_TITLE and ENTRY_TITLE, and they name the card, not the activity. onNew sets ENTRY_TITLE after owner.newEntry and leaveEditMode, and onList sets LIST_TITLE. onEdit sets nothing: it asks owner.viewSelectedEntry and, if that succeeds, runs super.onEdit. saveRecord calls owner.save and does not touch the title either.

The gap is clearest when I follow one user. They start on the list, where the title is "To Do List", pick an entry and press edit. viewSelectedEntry returns true, super.onEdit runs, and nothing in onEdit changes the title, so it stays "To Do List" unless the superclass or the owner happens to replace it. With the new lines the same step ends in "Edit To Do Entry". The other path is New: today it gives "To Do Entry" before and after saving, whereas it should give "New To Do Entry" until the save and "To Do Entry" afterwards.

I want the wording to live in this panel, because this is where the new, edit, list and save actions all arrive. Having the work area set the titles would spread the rule over two classes, and there is more than one ToDoWorkArea: one of them already calls navigationPanel.setTitle with ENTRY_TITLE. That is also why ENTRY_TITLE keeps its name and its text. The two new wordings become constants beside it with the same protected static form, and ENTRY_TITLE becomes the title for an entry that has been saved.

Saving is the one action that cannot decide from its own name. It must turn "New To Do Entry" or "Edit To Do Entry" into "To Do Entry", yet a save that somehow arrives while the list is up must not put an entry title over the list. Reading the current title back and comparing strings would be fragile, and I would have to assume the superclass offers a getter. A small boolean, entryShown, says it directly. It starts false, which fits a panel that starts with the list title.

The moment at which the flag is read matters. owner.save may itself take the user back to the list, and if it does so through onList, the flag is already false when save returns. So I test it after owner.save and not before. In that case the list title that onList has just set survives. If save throws, the title lines are never reached and the entry keeps its new or edit wording, which is right for something not stored.

The flag and the title have to move together, so I put them in two short private methods, showEntryTitle and showListTitle, and let onNew, onList, onEdit and saveRecord go through those. Setting both by hand in each action would work, but forgetting one half would produce exactly the mismatch I am trying to remove. In onNew and onList the calls take the place of the present setTitle calls, so the order relative to leaveEditMode and enterListMode is kept.

In onEdit the title call goes inside the existing condition, after super.onEdit. When viewSelectedEntry returns false, neither the title nor the flag changes, so the documented promise that a refused switch leaves the panel's state unchanged still holds. Putting it last also means that a title set by the owner or the superclass during the switch is replaced by the edit wording. An edit refused while a new entry is open leaves "New To Do Entry" in place, which still describes that entry.

One limit remains. saveRecord always returns true and ignores whatever owner.save might report, so a save that fails quietly would still get the plain title. That matches how the method already treats every save that returns, and I have no basis here for a finer answer. If the owner goes back to the list on its own, without onList, the title after a save would be an entry title, much as it would be today after New. Whether either happens still has to be checked in the work area.

Tests should pin the sequences rather than single calls. New then save should give "New To Do Entry" then "To Do Entry"; an accepted edit then save should give "Edit To Do Entry" then "To Do Entry". After onList the title should be "To Do List", and a save at that point should leave it so. A refused edit should keep the earlier title, both from the list and from a new entry. A last case worth having is an owner whose save calls onList, which must end on the list title.

@@ -19,7 +19,25 @@
 
     protected static final String LIST_TITLE = "To Do List";
 
+    /**
+     * Title of an entry that has been saved and is neither new nor being edited.
+     */
     protected static final String ENTRY_TITLE = "To Do Entry";
+
+    /**
+     * Title of a blank entry until it is saved.
+     */
+    protected static final String NEW_ENTRY_TITLE = "New To Do Entry";
+
+    /**
+     * Title of an existing entry while it is being edited.
+     */
+    protected static final String EDIT_ENTRY_TITLE = "Edit To Do Entry";
+
+    /**
+     * True while the title is one for an entry, false while it is the list title.
+     */
+    private boolean entryShown;
 
     /**
      * Starts with the list title to match the list card the work area shows first.
@@ -30,11 +48,16 @@
     }
 
     /**
-     * Each action shows the wait cursor while the owner does the work.
+     * Each action shows the wait cursor while the owner does the work. Saving an entry also drops
+     * the new or edit wording from the title. entryShown is read after owner.save, as the owner
+     * may have gone back to the list by then.
      */
     public boolean saveRecord() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         owner.save();
+        if (entryShown) {
+            showEntryTitle(ENTRY_TITLE);
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         return true;
     }
@@ -49,7 +72,7 @@
         owner.navigateTo(ToDoWorkArea.ENTRY_CARD);
         owner.newEntry();
         leaveEditMode();
-        setTitle(ENTRY_TITLE);
+        showEntryTitle(NEW_ENTRY_TITLE);
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
@@ -58,19 +81,20 @@
         super.onList();
         owner.navigateTo(ToDoWorkArea.LIST_CARD);
         leaveEditMode();
-        setTitle(LIST_TITLE);
+        showListTitle();
         enterListMode();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     /**
      * super.onEdit runs only when owner.viewSelectedEntry succeeds, so a refused switch leaves this panel's
-     * state unchanged.
+     * state unchanged, its title included.
      */
     public void onEdit() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if (owner.viewSelectedEntry()) {
             super.onEdit();
+            showEntryTitle(EDIT_ENTRY_TITLE);
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
@@ -81,4 +105,20 @@
         owner.printCurrent();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Sets one of the entry titles and remembers that an entry is on show.
+     */
+    private void showEntryTitle(String entryTitle) {
+        entryShown = true;
+        setTitle(entryTitle);
+    }
+
+    /**
+     * Sets the list title and remembers that no entry is on show.
+     */
+    private void showListTitle() {
+        entryShown = false;
+        setTitle(LIST_TITLE);
+    }
 }
